The signature pad has no way to take back a single stroke. If the signer slips on the last line, the only option is to clear the whole signature and start again. We want step-by-step undo of the most recent strokes, and redo of strokes just undone until a new stroke is drawn. The screen hosting the pad also needs to know when undo and redo are available so it can enable its buttons. After an undo, the minimum-size check and the saved crop must reflect only the strokes that remain.

Today the view records each touch in two parallel forms. One is the live mPath, which grows with moveTo on ACTION_DOWN and lineTo on move and up. The other is serializablePath, a flat list of CustomPath points where only the ACTION_DOWN point is flagged as a start. The bounds maxX, maxY, minX and minY only ever widen through updateMinMax. Finished strokes are painted into an ALPHA_8 bitmap on ACTION_UP. The only destructive operation is clearAll, which resets the Path, empties the list, replaces the bitmap and resets the bounds. There is nothing in between: a user who draws a good signature and then one stray line has to throw the whole thing away.

The stroke boundaries needed for undo already exist. The start flag on CustomPath is what drawPath(ArrayList) uses to split the list back into subpaths. So the last stroke is simply everything from the last point whose isStart() is true to the end of the list. Undo can cut that tail off the list and keep it aside as a unit. Redo can append it back unchanged. I will keep the undone strokes in a list of lists, newest last, so redo restores them in reverse order of removal.

After the list shrinks, three things depend on it and must follow. First, mPath cannot lose a subpath, so it has to be rebuilt from the remaining points. The loop in drawPath(ArrayList) already does that, so I pull it into a shared helper that builds a fresh Path and widens the bounds per point. drawPath(ArrayList) keeps its behaviour by calling the helper. Second, the bounds only ever grow, so keeping them after an undo would leave the box covering the removed stroke. That would make isHandwritingMinimumOkay pass for a drawing that is now too small, and getCutBitmap would crop empty space. So before rebuilding I reset the bounds to max 0 and min Float.MAX_VALUE, the same four assignments init and clearAll already make, and let the points widen them again. Those four assignments move into one helper that init, clearAll and the rebuild all call. Third, the ALPHA_8 bitmap only stores coverage and cannot have one stroke erased. Like clearAll, I replace it with a new bitmap at currentWidth by currentHeight and paint the rebuilt Path into it when mPaint exists.

I considered leaving the bitmap alone and relying on onDraw drawing mPath on top. That does not work: the bitmap still holds the undone stroke, and onDraw paints the bitmap first, so the stroke would stay visible.

The rebuild must not create a bitmap before the surface has a size. clearAll calls Bitmap.createBitmap with currentWidth and currentHeight unguarded, and those are 0 until surfaceChanged runs. So the rebuild only replaces the bitmap when both are positive. Otherwise it sets only the Path and bounds, and surfaceChanged paints mPath onto the new canvas when it arrives, which it already does.

The drawPath(Path) overload complicates things. It replaces mPath without touching serializablePath, so the list and the Path disagree. If undo rebuilt mPath from the points, it would silently drop whatever Path was handed in. I track whether mPath still follows the points. drawPath(Path) clears that flag and the redo history. drawPath(ArrayList) and clearAll set it again, and undo and redo refuse while it is false. New touches after drawPath(Path) still work as before; they just cannot be undone until the drawing is cleared or restored from points.

A stroke in progress is the other hazard. If undo ran between ACTION_DOWN and ACTION_UP, the rebuilt Path would have no moveTo for the current finger. The next ACTION_MOVE's lineTo would then start from the previous subpath's end, or from the origin if nothing is left. The list would also get non-start points glued onto an earlier stroke. So I track a stroke-in-progress flag: set on ACTION_DOWN, cleared on ACTION_UP. canUndo and canRedo report false while it is set. Cancel currently falls into the default branch and returns false. I keep that return, but clear the flag there for ACTION_CANCEL. Otherwise a cancelled gesture would block undo for good. The partial points a cancelled stroke already added stay in the list, and undo can now remove them as one stroke.

Redo should only be available until the drawing diverges. ACTION_DOWN therefore empties the undone strokes. So do clearAll and drawPath(ArrayList), which replace the drawing wholesale and make old redo entries meaningless.

The hosting screen needs to know when to enable its buttons. Polling canUndo after every touch would force it to hook the view's touches itself. A small listener interface with one callback carrying canUndo and canRedo is simpler. It is called after a down, an up, a cancel that ends a stroke, an undo, a redo, clearAll and both drawPath overloads. Setting the listener also fires it once so the buttons start in the right state. The interface, its setter and the public canUndo, canRedo, undo and redo methods are the only new surface. Everything the activity calls today, namely clearAll, setPaintColor, saveHandwriting with an activity and identity, isHandwritingMinimumOkay and drawPath with a point list, keeps its signature and observable result.

Undo also interacts with saving. saveHandwriting stores serializablePath itself in the container, and writeObjectToStorage passes the same reference on through drawingState.setPaths. Touches already appended to that shared list. Now undo also cuts points out of it, so an undo after saving would shrink the paths the repository holds. The serialized bytes are taken at save time and are unaffected. I copy the list into the container instead, so the stored points are a snapshot. The content at save time is identical and the serialized form is still an ArrayList of CustomPath, so stored data stays readable. The comment saying it stores a reference has to change to match.

One related aliasing stays as it is. drawPath(ArrayList) keeps the caller's list by reference, and the activity passes signatureInfo.paths there, so undo now trims that list in place, just as touches already extend it. I leave that behaviour unchanged because the comment on drawPath(ArrayList) documents it and the activity relies on it.

A worked example: on a 400 by 200 view, stroke A goes down at (20,20), moves to (40,30) and lifts at (60,40). Stroke B goes down at (100,100) and lifts at (300,180). Today the bounds are 20..300 by 20..180, and the only remedy for B is clearAll. With the change, one undo removes B's two points and resets the bounds. Rebuilding from A gives 20..60 by 20..40, spans of 40 and 20, so isHandwritingMinimumOkay is true, and getCutBitmap pads from these smaller bounds. A second undo empties the list. The bounds stay at max 0 and min Float.MAX_VALUE, so the check is false and saveHandwriting logs "Handwriting to short", because maxX < minX. Redo then brings A back with the same 20..60 by 20..40 box. A following redo brings B back at 20..300 by 20..180, unless a new ACTION_DOWN came in between and emptied the redo history.

The reset also has a useful side effect on padding. getCutBitmap pads the bounds in place, so calling it twice pads them twice. A rebuild after undo or redo starts from the raw points again and drops any padding left over from an earlier save attempt that was rejected.

Tests should pin down several cases. Undo removes exactly the points from the last start flag onward. Redo restores them in order. A new ACTION_DOWN empties the redo history. Undo is refused during a stroke and after drawPath(Path). Bounds after undo match those computed from the remaining points only. An undo before the surface has a size does not throw. Undoing everything makes isHandwritingMinimumOkay false. And the container's paths do not change when an undo follows a save.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Told whenever the undo or redo state may have changed, so a screen can enable or disable
+     * its undo and redo controls without watching the touches itself.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Last surface size, reused by clearAll to rebuild the bitmap at the same dimensions.
      */
     private int currentHeight = 0;
@@ -79,6 +87,26 @@
      * drawPath(ArrayList).
      */
     private ArrayList<CustomPath> serializablePath = new ArrayList<CustomPath>();
+
+    /**
+     * Strokes taken back by undoLastStroke, newest last, so redoLastStroke restores them in the
+     * reverse order of removal. A new stroke, clearAll or a restored drawing empties it.
+     */
+    private final ArrayList<ArrayList<CustomPath>> undoneStrokes = new ArrayList<ArrayList<CustomPath>>();
+
+    /**
+     * False after drawPath(Path), because mPath then no longer follows serializablePath and
+     * rebuilding it from the points would silently drop the given Path.
+     */
+    private boolean pathMatchesPoints = true;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; undo and redo wait for the finger
+     * to lift so the live subpath is not cut off mid-stroke.
+     */
+    private boolean strokeInProgress = false;
+
+    private OnHistoryChangedListener historyListener;
 
 
     private Canvas mCanvas;
@@ -118,10 +146,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        maxX=0;
-        maxY=0;
-        minY = Float.MAX_VALUE;
-        minX = Float.MAX_VALUE;
+        resetBounds();
         // Overrides the field default of 14, and runs before setup so the Paint built later uses
         // 8.
         setStrokeWidth(8);
@@ -207,10 +232,12 @@
         }
         // Max goes to 0 and min to the largest float, so the next point defines the bounding box
         // even before the view has a size.
-        maxX =0;
-        maxY=0;
-        minY= Float.MAX_VALUE;
-        minX = Float.MAX_VALUE;
+        resetBounds();
+
+        // Nothing is left to redo, and the empty Path matches the empty point list again.
+        undoneStrokes.clear();
+        pathMatchesPoints = true;
+        notifyHistoryChanged();
 
 
     }
@@ -218,8 +245,12 @@
 
     public final void drawPath(Path drawPath) {
         // Replaces the live Path but not serializablePath or the bounds, so a later save stores
-        // the earlier points and box.
+        // the earlier points and box. Undo and redo stay off until clearAll or
+        // drawPath(ArrayList), since rebuilding from the points would lose this Path.
         mPath = drawPath;
+        pathMatchesPoints = false;
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         if(mCanvas != null && mPaint!= null) {
             mCanvas.drawPath(drawPath, mPaint);
             invalidate();
@@ -234,6 +265,24 @@
         // the restored drawing. If the surface is not ready, only the Path is set and
         // surfaceChanged paints it later.
         serializablePath = drawPath;
+        // A restored drawing starts a fresh history; its points are the new baseline.
+        undoneStrokes.clear();
+        pathMatchesPoints = true;
+        buildPathFromPoints();
+
+        if(mCanvas != null && mPaint!= null) {
+            mCanvas.drawPath(mPath, mPaint);
+            invalidate();
+        }
+        notifyHistoryChanged();
+
+    }
+
+    /**
+     * Makes a new Path from serializablePath, starting a subpath at every start flag, and widens
+     * the bounding box with each point.
+     */
+    private void buildPathFromPoints() {
         mPath = new Path();
         for (CustomPath item : serializablePath) {
             updateMinMax(item.getX(), item.getY());
@@ -243,15 +292,106 @@
             } else {
                 mPath.lineTo(item.getX(), item.getY());
             }
-
-
-        }
-
-        if(mCanvas != null && mPaint!= null) {
-            mCanvas.drawPath(mPath, mPaint);
-            invalidate();
-        }
-
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the points after the list itself was changed: the
+     * bounds start over so they shrink with the drawing, the Path is made again, and the bitmap
+     * is replaced because ALPHA_8 coverage cannot be erased stroke by stroke. Before the surface
+     * has a size only the Path and bounds are set; surfaceChanged paints the Path later.
+     */
+    private void rebuildFromPoints() {
+        resetBounds();
+        buildPathFromPoints();
+
+        if (currentWidth > 0 && currentHeight > 0) {
+            mCanvasBmp = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ALPHA_8);
+            mCanvas = new Canvas(mCanvasBmp);
+            if (mPaint != null) {
+                mCanvas.drawPath(mPath, mPaint);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the first point of the last stroke; a list without any start flag is treated as a
+     * single stroke starting at 0.
+     */
+    private int findLastStrokeStart() {
+        for (int i = serializablePath.size() - 1; i >= 0; i--) {
+            if (serializablePath.get(i).isStart()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * True when there is a finished stroke to take back: no finger is down and the Path still
+     * follows the recorded points.
+     */
+    public final boolean canUndo() {
+        return pathMatchesPoints && !strokeInProgress && !serializablePath.isEmpty();
+    }
+
+    /**
+     * True when a stroke taken back by undoLastStroke can be restored.
+     */
+    public final boolean canRedo() {
+        return pathMatchesPoints && !strokeInProgress && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke, from its start point to the end of the list, and keeps it
+     * for redoLastStroke. The bounds are recomputed from the remaining points, so the size check
+     * and the saved crop only see what is left.
+     *
+     * @return false if there was nothing that could be undone
+     */
+    public final boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        int start = findLastStrokeStart();
+        ArrayList<CustomPath> stroke = new ArrayList<CustomPath>(serializablePath.subList(start, serializablePath.size()));
+        serializablePath.subList(start, serializablePath.size()).clear();
+        undoneStrokes.add(stroke);
+
+        rebuildFromPoints();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Appends the stroke most recently removed by undoLastStroke back to the drawing.
+     *
+     * @return false if there was nothing that could be redone
+     */
+    public final boolean redoLastStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        ArrayList<CustomPath> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        serializablePath.addAll(stroke);
+
+        rebuildFromPoints();
+        notifyHistoryChanged();
+        return true;
     }
 
     /**
@@ -353,8 +493,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new subpath and flags its point as a stroke start, so
                 // drawPath(ArrayList) can split strokes again.
+                // A new stroke also ends the chance to redo earlier undone strokes.
                 mPath.moveTo(x, y);
                 serializablePath.add(new CustomPath(x, y, true));
+                strokeInProgress = true;
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
@@ -367,9 +511,16 @@
 
                 // On lift the stroke is committed into the bitmap; mPath itself is not reset.
                 mCanvas.drawPath(mPath, mPaint);
+                strokeInProgress = false;
+                notifyHistoryChanged();
                 break;
             default:
-                // Other actions, such as cancel, are reported as not handled.
+                // Other actions, such as cancel, are reported as not handled. A cancel still ends
+                // the stroke, so its partial points become undoable as one stroke.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && strokeInProgress) {
+                    strokeInProgress = false;
+                    notifyHistoryChanged();
+                }
                 return false;
         }
 
@@ -391,6 +542,17 @@
 
         if (x < minX) minX = x;
         if (y < minY) minY = y;
+    }
+
+    /**
+     * Max goes to 0 and min to the largest float, so maxX < minX marks an empty drawing and the
+     * next point defines the box.
+     */
+    private void resetBounds() {
+        maxX = 0;
+        maxY = 0;
+        minY = Float.MAX_VALUE;
+        minX = Float.MAX_VALUE;
     }
 
     @Override
@@ -437,8 +599,9 @@
         hC.maxX = (int) toxX;
         hC.maxY = (int) toxY;
         hC.color = paintColor;
-        // Stores a reference to the live list, not a copy.
-        hC.paths = serializablePath;
+        // Stores a copy, so a later undo or redo on the live list does not change the saved
+        // points.
+        hC.paths = new ArrayList<CustomPath>(serializablePath);
 
         writeObjectToStorage(activity, hC, identity);
 
